A background form POST gets exactly one attempt today. A brief connectivity drop on a flaky mobile connection sends the caller straight to its failure path with the network or server error text. That happens even for requests that would succeed a moment later, such as the splash or list loads. Callers should be able to ask, per request, for a few automatic repeats with a pause between them when the POST ends with no reply or with the network-check result. Requests that do not ask must behave exactly as they do now.

Right now doInBackground reads the URL from params[0] and the name-value list from params[1]. It picks one of the two HttpUtil.POST overloads depending on whether authorization is still the empty string, and returns whatever comes back. Any exception ends up as null. That single result goes straight to onPostExecute. There, null becomes the server-error message, "CHECKNETWORK" becomes the network message, and everything else goes to onTaskDone. Nothing in between gives a failed attempt a second chance.

The cause is simply that the request call and the decision about the result sit in one straight-line block. To retry, the request has to be something I can call more than once. So I pull the overload choice and its exception handling into a small private postOnce method that returns the reply or null. The comment about the four-argument constructor keeping the default moves with the branch it describes, so it stays true.

Where should the option live? The callers build the task through two constructors with positional arguments: context, optional authorization, dialog flag, parent view, callback. Adding a third and fourth constructor variant for retry settings would double the overloads and invite confusion between the Boolean and int positions. A chained setter, setRetry(int retryCount, long retryDelayMillis), that returns the task is less intrusive. Callers that want it write new AsyncTaskPost(...).setRetry(2, 1000).execute(...), and every existing construction line compiles and behaves as before. The fields default to 0, which means one attempt and no pause, so the current behaviour is the default.

retryCount means extra attempts after the first, not the total. A value of 0 then reads naturally as "no retries". Negative values for either argument are clamped to 0 rather than thrown on, which matches the forgiving style of the rest of the class. The fields are plain ints and longs written before execute() and read on the worker thread. Handing the task to the executor gives the needed ordering, so the setter must be called before execute, and the javadoc says so.

What counts as worth retrying? I take the two outcomes that onPostExecute already treats as failures: null and "CHECKNETWORK". A real reply, even one carrying an application-level error code in its body, is passed through untouched on the first attempt, because only the callback knows how to read it. I keep this test in a shouldRetry helper so the loop condition stays readable and the two sentinel checks sit side by side.

One caveat matters for a POST. A null can come from a reply that failed after the server already acted, for example a timeout while reading the response. Repeating an order confirmation or a grade submission could then apply it twice. That is exactly why retrying is opt-in per call rather than on by default. Callers whose endpoint is not safe to repeat simply never call setRetry and keep today's single attempt.

The loop makes the first attempt and then, while the result is retryable, attempts remain and the task is not cancelled, it counts an attempt, sleeps for the delay if there is one, and tries again. I check isCancelled() both before and after the sleep. That way a task cancelled during a pause does not fire one more request whose result would be thrown away, since onCancelled runs instead of onPostExecute. If the sleep is interrupted by cancel(true), the InterruptedException lands in the existing catch, which prints it and sets temp to null, the same outcome as any other failure. A ClassCastException on params[1] is still caught there too, before any attempt, so that case also stays null.

Example: retryCount 2, delay 1000, and the server path answers "CHECKNETWORK", "CHECKNETWORK", then a JSON body. Under the present lines the task returns "CHECKNETWORK" and the caller gets onTaskFail with the network text. Under the new lines it makes three POSTs about a second apart and calls onTaskDone with the JSON body. With setRetry never called and a first reply of null, both versions make exactly one POST and report the server-error text.

The dialog handling needs no change. The progress dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled, so it simply stays up for the whole retry sequence, which is what the user should see. The header comment does need updating. It describes doInBackground as making a single call, so I add a sentence about the optional repeats and what triggers them.

A test should pin down several things. With no setRetry call, a single POST happens and the result passes through unchanged. With a retry count, a retryable result is repeated exactly retryCount more times at most, and the first non-retryable reply stops the loop early. Negative arguments behave like zero. A cancelled task makes no further attempts. Stubbing HttpUtil.POST to return a scripted sequence is probably the simplest way to count calls.

@@ -2,8 +2,10 @@
  * Sends a form POST of name-value pairs in the background and reports the reply through
  * AsyncTaskCallback. params[0] is the URL and params[1] an ArrayList of NameValuePair;
  * doInBackground picks the HttpUtil.POST overload with or without the authorization value,
- * depending on which constructor set it. onPostExecute and onCancelled both close the optional
- * dialog, and onPostExecute maps null, CHECKNETWORK or a reply to the callback.
+ * depending on which constructor set it. When setRetry was called, a result of null or
+ * CHECKNETWORK is repeated up to the given number of extra times, with the given pause between
+ * attempts. onPostExecute and onCancelled both close the optional dialog, and onPostExecute maps
+ * null, CHECKNETWORK or a reply to the callback.
  */
 package com.lanreza.meimeida.util.api;
 
@@ -26,6 +28,8 @@
 	private MyProgressDialog progressDialog;
 	private RelativeLayout parentView;
 	private String authorization="";
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 	public AsyncTaskPost(Context context,Boolean isDialogShow, RelativeLayout parentView,  AsyncTaskCallback fragmentCallback)
 	{		
 		mFragmentCallback=fragmentCallback;
@@ -44,6 +48,19 @@
 	}	
 
 	
+	/**
+	 * Lets the task repeat the POST when it ends with no reply or with CHECKNETWORK.
+	 * retryCount is the number of extra attempts after the first one and retryDelayMillis the
+	 * pause before each of them; negative values count as 0. Call it before execute().
+	 * Returns this task so the call can be chained.
+	 */
+	public AsyncTaskPost setRetry(int retryCount, long retryDelayMillis)
+	{
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();		
@@ -66,13 +83,18 @@
 		try {
 			ArrayList<NameValuePair> post = (ArrayList<NameValuePair>)params[1];
 					
-			// The four-argument constructor keeps the field's default, so a task built with it
-			// always takes the branch without authorization.
-			if ("".equals(authorization)) {
-				temp = HttpUtil.POST(url, post);	
-			} else {
-				temp = HttpUtil.POST(authorization, url, post);
-			}						
+			int attempt = 0;
+			temp = postOnce(url, post);
+			while (shouldRetry(temp) && attempt < retryCount && !isCancelled()) {
+				attempt++;
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+				if (isCancelled()) {
+					break;
+				}
+				temp = postOnce(url, post);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -81,6 +103,27 @@
 		
 		return temp;
 	}	
+
+	private String postOnce(String url, ArrayList<NameValuePair> post)
+	{
+		try {
+			// The four-argument constructor keeps the field's default, so a task built with it
+			// always takes the branch without authorization.
+			if ("".equals(authorization)) {
+				return HttpUtil.POST(url, post);
+			}
+			return HttpUtil.POST(authorization, url, post);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean shouldRetry(String result)
+	{
+		return result == null || "CHECKNETWORK".equals(result);
+	}
 
 	@Override
 	protected void onPostExecute(String data)
